The date checks for the util helpers run in one device time zone only, Asia/Yangon, which is ahead of UTC and keeps the same offset through the seasons. A helper that goes wrong in a zone behind UTC, or on a day when the clocks change, still passes. Please let the date formatting and parsing checks run in any chosen device zone, and cover zones ahead of, at and behind UTC as well as a daylight-saving change. A mistyped zone name must fail rather than quietly count as GMT, and later tests must still get their own zone back.

The present date test saves the JVM default zone, sets it to Asia/Yangon, runs its assertions in a try block and puts the old zone back in finally. That is sound as far as it goes, but the zone is written into the body of a single test. Anyone who wants the same checks elsewhere has to copy the save, set and restore steps, and so far only one zone is exercised.

Yangon is a good first choice, because its half-hour offset makes a mix-up between local time and UTC easy to spot. It leaves two gaps, though. It lies ahead of UTC, so the local date is never earlier than the UTC date, and its offset does not move in the period these dates cover. A helper that adds a constant of six and a half hours instead of asking the zone satisfies every assertion there today.

The instant 1700000000000 shows this. Under the present lines it must read 2023-11-15 04:43 through toString and 2023-11-14 22:13 through toTimeString, and nothing more is asked of it. With the new cases the same instant must also read 2023-11-15 12:13 in Pacific/Kiritimati, 2023-11-14 22:13 in UTC and 2023-11-14 17:13 in America/New_York, while toTimeString stays at 22:13 on the 14th in all of them. A fixed offset cannot meet those together.

Parsing has the same weakness. The text 20240131 is expected to give 1706635800000, which is midnight in Yangon, yet the comment beside it only says that toDate reads yyyyMMdd. I want the comment to say midnight in the device zone, since that is what the number means, and I want the other zones to confirm it: 1706608800000 in Kiritimati, 1706659200000 in UTC and 1706677200000 in New York. The last of these is five hours after UTC midnight, on the side that nothing covers now.

To do this I move the zone handling into a private function of the test class, inZone, which takes a zone ID and a block. The Yangon test then names its zone in one line and keeps its assertions as they are, so nothing it checks is lost. I prefer this to a rule or a setup method that fixes a zone for the whole class, because the zone belongs to individual cases here, and one of the new tests has to change it several times within a single method. Changing it within one method has a further use: a helper that held on to a formatter built under an earlier zone would show up straight away.

One trap lies in TimeZone.getTimeZone. It does not reject an ID it does not know; it returns GMT. With a single hard-coded ID that is a small risk, but a function that accepts any ID makes a typing slip likelier, and the resulting failure would look like a fault in the helpers, or in a case close to UTC might not appear at all. So inZone asserts that the default zone now carries the requested ID before it runs the block. A misspelt New York would come back with the ID GMT and fail on that comparison. The plain UTC entry keeps its own ID and passes.

The assertion sits inside the try, so finally restores the saved zone when the ID is wrong as well as when the block throws. That matters because the default zone is shared by the whole JVM, and a leaked zone would make unrelated tests fail depending on their order. The comment that explains this moves along with the code it describes.

For the clock change I use New York on 10 March 2024. The instant 1710053940000 is 06:59 UTC and still standard time there, so it must read 01:59. One minute later, 1710054000000 is 07:00 UTC and must read 03:00, while the UTC texts advance by just that minute. For parsing, 20240310 must give 1710046800000 and 20240311 must give 1710129600000. Those midnights are 23 hours apart, so code that counts every day as 24 hours fails on the second one.

The zone cases go in a small table of ID, local text and midnight, and each assertion carries the ID as its message. Without that, a failure inside the loop would show two texts and leave the reader to work out which zone produced them. The clock-change test stays separate, because it needs two instants and two days and does not fit the same three columns.

I expect the helpers to pass as they stand, since the Yangon results suggest that they probably take the default zone on each call, but that still has to be confirmed by running the new cases. If one fails, the fault is in the helper and the expected value should stay, because each number follows from the zone's offset on that day. I compare parsed results only as whole Date values and do not chain a format call onto them, so the tests make no assumption about whether toDate is declared nullable. The opening comment of the class also gains a mention of the several zones.

@@ -1,6 +1,6 @@
 /*
  * Checks the util helpers: toasts, the action-bar title, font scaling, date formatting and
- * parsing, ID generation and NRC splitting.
+ * parsing in several device time zones, ID generation and NRC splitting.
  */
 package com.fensaria.erkemember.util
 
@@ -59,22 +59,51 @@
 
     @Test
     fun datesFormatInTheDeviceZoneOrUtcAndParseAsYyyyMMdd() {
-        val zone = TimeZone.getDefault()
-        // The default TimeZone is JVM-wide, so it is restored in finally to keep later tests on
-        // their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"))
-        try {
+        inZone("Asia/Yangon") {
             val date = Date(1700000000000L)
             // toString formats in the device zone and toTimeString in UTC, so Yangon's +06:30
             // offset gives the 6:30 gap between the two results.
             assertEquals("2023-11-15 04:43", date.toString("yyyy-MM-dd HH:mm"))
             assertEquals("2023-11-14 22:13", date.toTimeString("yyyy-MM-dd HH:mm"))
-            // toDate reads yyyyMMdd. Text in any other shape throws ParseException rather than
-            // returning null.
+            // toDate reads yyyyMMdd as midnight in the device zone. Text in any other shape throws
+            // ParseException rather than returning null.
             assertEquals(Date(1706635800000L), "20240131".toDate())
             assertTrue(runCatching { "Jan 31".toDate() }.exceptionOrNull() is ParseException)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun datesFollowTheDeviceZoneOnBothSidesOfUtc() {
+        // Each case holds a zone, the instant below as toString shows it there, and midnight of
+        // 31 January 2024 in that zone.
+        val cases = listOf(
+            Triple("Pacific/Kiritimati", "2023-11-15 12:13", 1706608800000L),
+            Triple("UTC", "2023-11-14 22:13", 1706659200000L),
+            Triple("America/New_York", "2023-11-14 17:13", 1706677200000L)
+        )
+        for ((zoneId, local, midnight) in cases) {
+            inZone(zoneId) {
+                val date = Date(1700000000000L)
+                assertEquals(zoneId, local, date.toString("yyyy-MM-dd HH:mm"))
+                assertEquals(zoneId, "2023-11-14 22:13", date.toTimeString("yyyy-MM-dd HH:mm"))
+                assertEquals(zoneId, Date(midnight), "20240131".toDate())
+            }
+        }
+    }
+
+    @Test
+    fun datesFollowTheClockChangeOfTheDeviceZone() {
+        inZone("America/New_York") {
+            // New York skips from 02:00 to 03:00 on 10 March 2024, while UTC runs on.
+            val before = Date(1710053940000L)
+            val after = Date(1710054000000L)
+            assertEquals("2024-03-10 01:59", before.toString("yyyy-MM-dd HH:mm"))
+            assertEquals("2024-03-10 03:00", after.toString("yyyy-MM-dd HH:mm"))
+            assertEquals("2024-03-10 06:59", before.toTimeString("yyyy-MM-dd HH:mm"))
+            assertEquals("2024-03-10 07:00", after.toTimeString("yyyy-MM-dd HH:mm"))
+            // The day of the change lasts 23 hours, so the two midnights are that far apart.
+            assertEquals(Date(1710046800000L), "20240310".toDate())
+            assertEquals(Date(1710129600000L), "20240311".toDate())
         }
     }
 
@@ -93,4 +122,19 @@
         assertEquals(listOf("12", "ABC", "N", ""), ValidationUtils.getNRCSplit("12/ABC(N)"))
         assertTrue(runCatching { ValidationUtils.getNRCSplit(null) }.exceptionOrNull() is NullPointerException)
     }
+
+    // Runs the block with the given zone as the device zone.
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The default TimeZone is JVM-wide, so it is restored in finally to keep later tests on
+        // their own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            // getTimeZone answers GMT for an ID it does not know, so a mistyped ID fails here.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
